The download store loads its lists in the background, and nothing outside it can tell when that load has finished. A list listener registered after the load never gets the lists, because listeners are told only once, at the end of the load. Code that runs early, such as a state lookup during screen setup, quietly searches empty lists.

Callers need three things: a way to ask whether the initial load is done, a way to have work run on the main handler once it is done, and current lists delivered to listeners that register late.

Today the constructor posts InitRunnable as the first job on the work thread. InitRunnable calls pauseActive and then loadAll. loadAll appends the three query results to activeTasks, finishedTasks and installedTasks and sets `initialized` to true. It then calls notifyListeners, which posts a NotifyListenersRunnable to mainHandler. That runnable takes a snapshot of `listeners` and calls onListsChanged(activeTasks, finishedTasks) on each listener in it. Within these lines, notifyListeners has exactly one caller, loadAll. So list listeners are told about the lists once per store, at the end of the load, and never again.

That leaves two gaps. First, a listener that calls addListener after that single NotifyListenersRunnable has run is only put into the HashSet. Nothing ever calls it, so a screen that registers late shows nothing until it fetches the lists itself. Second, the `initialized` flag is written but never read. No caller can ask whether the lists are real yet or still the empty lists from construction. getTaskState, findIdByPackage and getCreateTime all return their "not found" values during that window, and the caller cannot tell "not found" from "not loaded yet".

The flag already marks the moment I need, so I will build on it rather than add a second marker. It is written on download-manager-thread and will now be read from the main thread and possibly others, so it becomes volatile. The constructor still writes false, before the work thread can see the object.

For "tell me when loaded" I considered two options. One is a new listener interface. The other is to reuse DownloadListChangeListener and treat its first call as the signal. The second is not enough: a caller that only wants to redo a lookup has no use for the lists, and a list listener would now also get late replays. A plain Runnable posted to mainHandler is the lightest contract that still runs on the thread where list listeners already run. So I add runWhenLoaded(Runnable). If the load has finished, it posts the action right away. Otherwise it appends the action to a new `loadedActions` list, and loadAll posts those actions in arrival order. I also add isLoaded() for callers that only want to check, and cancelWhenLoaded(Runnable) so that a screen torn down before the load can take its action back. cancelWhenLoaded drops every waiting copy of the action and calls mainHandler.removeCallbacks for any copy already posted. That matches how removeCallbacks behaves for repeated posts.

The risky part is the handoff between threads. Without a lock, runWhenLoaded on the main thread could read `initialized` as false just as loadAll copies and clears the waiting list, and the action would be stranded. So the check-and-append in runWhenLoaded and the whole tail of loadAll run while holding `loadedActions`. That tail sets the flag, calls notifyListeners and posts each waiting action. Because notifyListeners posts inside the same lock, the NotifyListenersRunnable always sits ahead of the waiting actions in the main queue. An action that arrives after the lock is released is posted later still. An action therefore never runs before the listeners have the lists. Handler.post only enqueues a message, so holding the lock across the posts is cheap. The list needs its own lock object, and it must be assigned in the constructor before the InitRunnable post, so the work thread never sees it unset. That is why the assignment sits next to `this.initialized = false;` and not with the HashSets further down.

For late listeners, addListener keeps the boolean returned by `listeners.add`. When the listener is new and `initialized` is true, it posts a private ReplayListenerRunnable that calls onListsChanged(owner.activeTasks, owner.finishedTasks) for that one listener. Adding an already registered listener again replays nothing, which keeps the set semantics the javadoc promises. The replay checks `owner.listeners.contains(listener)` before calling, so a listener removed before the message runs is skipped. NotifyListenersRunnable gives the same result, since it snapshots the set only when it runs. I chose a dedicated runnable over posting NotifyListenersRunnable again, because that would call every registered listener a second time just because one more arrived.

One race remains, and I accept it. If addListener runs on the main thread after loadAll has set the flag but before the main looper reaches the NotifyListenersRunnable, that listener gets two calls: the replay and the general one. Both carry the same live lists, so the second only repeats the first. A listener that registers before the flag is set gets exactly one call, because the general snapshot is taken later on the main thread. addListener stays unlocked and still touches a plain HashSet. Callers use it from the main thread today, and I do not change that.

An example. Say the table holds two PAUSED rows and one SUCCESS row, and a screen registers a listener on the main thread some seconds after start. Today that listener is stored and never called. Under the new lines, a ReplayListenerRunnable is posted at once, and the listener gets onListsChanged with an active list of two records and a finished list of one. Second example: code calls runWhenLoaded(action) in the first instant after construction, while InitRunnable is still waiting. isLoaded returns false and the action joins `loadedActions`. When loadAll finishes, the main queue holds the NotifyListenersRunnable and then the action, so the action calls getTaskState against filled lists and gets the stored state ordinal instead of -1.

Nothing that callers use today changes. The DownloadStore overrides keep their signatures and results. addListener still returns nothing and still stores the listener. loadAll still fills the lists before it notifies anyone. The new methods are public but not @Override, so the interface needs no change and none of its other implementers need updates.

Two comments need mending. The field comment on `initialized` now has to say who writes it, who reads it, and that loadAll writes it under the lock. The constructor comment already says the lists are empty until InitRunnable runs; it gains a pointer to isLoaded and runWhenLoaded. The addListener javadoc gains the late-replay behaviour, and loadAll gets a short note on why its tail is locked. The existing comment there, that listeners receive the lists only after all three are filled, stays true.

Edge cases. Passing the same Runnable to runWhenLoaded twice before the load runs it twice, the same as posting it twice, and the javadoc says so. cancelWhenLoaded after the action has run does nothing. loadAll runs once per store, so the waiting list is drained exactly once. Any later runWhenLoaded call takes the direct post path, and the cleared list stays empty.

A test should drive the work looper and the main looper separately. Before the work looper runs, it checks that isLoaded is false and that an action given to runWhenLoaded has not run. After it runs, the action must run on the main looper after an already registered listener. A listener added after loading must get exactly one call with the current lists. A listener added and then removed before the main looper runs must get none. Adding the same listener twice after loading must produce one replay. cancelWhenLoaded must stop an action whether it is still waiting or already posted.

@@ -67,9 +67,16 @@
     private final Handler workHandler;
     private final HashSet pendingSet;
     /**
-     * Set to true by loadAll once all three lists have been filled.
-     */
-    private boolean initialized;
+     * Set to true by loadAll on the work thread once all three lists have been filled, and read
+     * from other threads by isLoaded, addListener and runWhenLoaded, hence volatile. loadAll
+     * writes it only while holding loadedActions.
+     */
+    private volatile boolean initialized;
+    /**
+     * Actions handed to runWhenLoaded before the load finished; loadAll posts them to mainHandler
+     * in arrival order and clears the list. Also the lock that guards the change of initialized.
+     */
+    private final List<Runnable> loadedActions;
     /**
      * DownloadCountListener set; notifyCallbacks copies it to an array before calling each
      * listener.
@@ -83,6 +90,8 @@
     public DownloadManager(Context context, Handler handler) {
         this.context = context;
         this.initialized = false;
+        // Assigned before InitRunnable is posted, so the work thread always finds the list set.
+        this.loadedActions = new ArrayList<Runnable>();
         this.mainHandler = handler;
         this.resolver = context.getContentResolver();
         this.activeTasks = new CopyOnWriteArrayList();
@@ -93,7 +102,7 @@
         this.workHandler = new Handler(thread.getLooper());
         // InitRunnable is the first message on the work thread, so every write posted later runs
         // after the stale-state pass and the initial load. Until it runs, the three lists are
-        // empty.
+        // empty; isLoaded reports when it has run, and runWhenLoaded defers work until then.
         workHandler.post(new InitRunnable(this));
         this.callbacks = new HashSet<>();
         this.listeners = new HashSet();
@@ -206,9 +215,18 @@
         activeTasks.addAll(queryActive());
         finishedTasks.addAll(querySucceeded());
         installedTasks.addAll(queryInstalled());
-        this.initialized = true;
-        // Listeners receive the lists through mainHandler only after all three are filled.
-        notifyListeners();
+        // Setting the flag, notifying listeners and posting the waiting actions all happen under
+        // one lock, so an action passed to runWhenLoaded from another thread meanwhile either
+        // joins the waiting ones or is posted after them, never ahead of the listeners.
+        synchronized (loadedActions) {
+            this.initialized = true;
+            // Listeners receive the lists through mainHandler only after all three are filled.
+            notifyListeners();
+            for (Runnable action : loadedActions) {
+                mainHandler.post(action);
+            }
+            loadedActions.clear();
+        }
     }
 
     /**
@@ -515,11 +533,17 @@
 
     /**
      * Set semantics: adding the same listener twice keeps one entry, and it stays registered until
-     * removeListener.
+     * removeListener. A listener added after the initial load is handed the current lists once on
+     * mainHandler, since loadAll notifies listeners only at the end of the load.
      */
     @Override
     public void addListener(DownloadListChangeListener listener) {
-        this.listeners.add(listener);
+        boolean added = this.listeners.add(listener);
+        // Re-adding a registered listener replays nothing. A listener added on the main thread
+        // just as the load ends may be called twice with the same live lists.
+        if (added && initialized) {
+            mainHandler.post(new ReplayListenerRunnable(this, listener));
+        }
     }
 
     @Override
@@ -704,6 +728,43 @@
     @Override
     public void removeCountListener(DownloadCountListener listener) {
         this.callbacks.remove(listener);
+    }
+
+    /**
+     * Tells whether the first job on the work thread has filled all three lists. Before that,
+     * lookups such as getTaskState or findIdByPackage search empty lists.
+     */
+    public boolean isLoaded() {
+        return initialized;
+    }
+
+    /**
+     * Runs action once on mainHandler after the initial load. If the load has already finished,
+     * the action is posted right away; otherwise it waits and is posted just after the list
+     * listeners. Each call queues the action once, so passing it twice runs it twice.
+     */
+    public void runWhenLoaded(Runnable action) {
+        synchronized (loadedActions) {
+            if (!initialized) {
+                loadedActions.add(action);
+                return;
+            }
+        }
+        mainHandler.post(action);
+    }
+
+    /**
+     * Withdraws every pending copy of an action given to runWhenLoaded, whether it is still
+     * waiting for the load or already posted to mainHandler. An action that has run is unaffected.
+     */
+    public void cancelWhenLoaded(Runnable action) {
+        synchronized (loadedActions) {
+            // remove drops one waiting entry per call, so repeat until none is left.
+            while (loadedActions.remove(action)) {
+                // keep removing
+            }
+        }
+        mainHandler.removeCallbacks(action);
     }
 
     /**
@@ -885,4 +946,27 @@
             }
         }
     }
+
+    /**
+     * Hands the current lists to one listener on mainHandler, for a listener registered after
+     * loadAll has already notified the others.
+     */
+    private static final class ReplayListenerRunnable implements Runnable {
+        private final DownloadManager owner;
+        private final DownloadListChangeListener listener;
+
+        ReplayListenerRunnable(DownloadManager owner, DownloadListChangeListener listener) {
+            this.owner = owner;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            // A listener removed before this runs is skipped, as it would be by the snapshot
+            // NotifyListenersRunnable takes.
+            if (owner.listeners.contains(listener)) {
+                listener.onListsChanged(owner.activeTasks, owner.finishedTasks);
+            }
+        }
+    }
 }
